Pressing ESC switches the examiner between selection and navigation, but nothing outside it can tell which mode is active or when it changes. A viewer therefore cannot show the current mode or keep a toolbar in step with the keyboard. Callers need to read the mode and be told when it changes.

Today the interaction mode lives only in the private field `interactionMode`. `setInteractionMode` writes it, and the ESC branch of `handleEvent` flips it in place with a ternary. Nothing reads it back and nothing is notified. The demo viewer sets SELECTION at startup through the render area, and after that the user can change the mode with the keyboard without the application knowing. A status label or a toggle button wired to `setInteractionMode` drifts out of sync the first time someone presses ESC.

I'll add a getter and a single listener, a standard `Consumer<InteractionMode>`, so no new type is needed. The ESC branch will go through `setInteractionMode` instead of assigning the field itself, so both paths notify in one place. A getter alone would make the UI poll after every event, and the examiner already knows exactly when the change happens. One listener slot is enough for a viewer that shows a single mode indicator, and passing null clears it. A full listener list would be more than this class needs.

`setInteractionMode` returns early when the requested mode equals the current one, so the listener only hears about real changes. The field ends up the same as before in every case. For example, starting in SELECTION, an ESC press calls the listener with NAVIGATION and a second press calls it with SELECTION. The startup call `setInteractionMode(SELECTION)` on a fresh examiner notifies nobody, because nothing changes. Before this change both ESC presses flipped the field silently. The callback runs on whatever thread calls `handleEvent`, which for the Swing render area is probably the event dispatch thread, so a listener can update components directly. ESC handling itself, and where other events are routed, stay as they are.

A test should press ESC twice and check that the listener receives NAVIGATION and then SELECTION, and that `getInteractionMode` agrees each time. It should also check that setting the current mode again produces no callback.

@@ -10,6 +10,8 @@
 import com.calnedor.inventor.nodes.SoGroup;
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoOrthographicCamera;
+
+import java.util.function.Consumer;
 
 /** \brief A scene interactor that navigates with the mouse or hands its events to the scene graph.
  * 
@@ -31,6 +33,7 @@
 	}
 
 	private InteractionMode interactionMode = InteractionMode.SELECTION;
+	private Consumer<InteractionMode> interactionModeListener;
 	private SoMouseButtonEvent.Buttons dragButton;
 	private SbVec2s lastPosition;
 
@@ -41,9 +44,26 @@
 	{
 	}
 
+	public InteractionMode getInteractionMode()
+	{
+		return interactionMode;
+	}
+
+	/**
+	 * The listener is told the new mode whenever it changes, also when ESC toggles it; null removes it.
+	 */
+	public void setInteractionModeListener(Consumer<InteractionMode> listener)
+	{
+		interactionModeListener = listener;
+	}
+
 	public void setInteractionMode(InteractionMode mode)
 	{
+		if (mode == interactionMode)
+			return;
 		interactionMode = mode;
+		if (interactionModeListener != null)
+			interactionModeListener.accept(mode);
 	}
 
 	/**
@@ -54,7 +74,7 @@
 	public void handleEvent(SoEvent event, SoPickedPoint pickedPoint, int viewWidth, int viewHeight)
 	{
 		if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.ESCAPE))
-			interactionMode = interactionMode == InteractionMode.SELECTION ? InteractionMode.NAVIGATION : InteractionMode.SELECTION;
+			setInteractionMode(interactionMode == InteractionMode.SELECTION ? InteractionMode.NAVIGATION : InteractionMode.SELECTION);
 		else if (interactionMode == InteractionMode.SELECTION || event instanceof SoKeyboardEvent)
 			handleEvent(this, event, pickedPoint);
 		else
